Gradient paints that have to be fitted into a picture always come out at 100x100 pixels, both when baking a rectangle shape's gradient and when rasterizing a texture brush. On large areas or in print output that is coarse, and a caller has no way to ask for more detail. Let callers choose the side length of the fitted picture, from 1 to 2048 pixels. Any other value should be refused with an IllegalArgumentException before the shape or brush is touched. Existing calls must keep their 100x100 result, and brushes already drawn at their own size should stay that way.

Two public entry points turn a gradient into an encoded picture, and both settle its resolution themselves. bakePaint goes through renderPaintToImage, which allocates a BufferedImage of 100 by 100 whatever the bounds are. rasterizeShape has a path that draws at the paint's own size, but everything that misses that path ends up in an image sized by fallbackWidth and fallbackHeight, both 100. Neither method takes anything that would let a caller influence that number.

The picture is placed correctly, because its transform carries it back onto the paint's coordinates, so the weakness is only in detail. Take the example in the renderPaintToImage comment: bounds of 50x200 give scale (2, 0.5), so each pixel stands for two units vertically. For larger bounds the ratio gets worse in proportion, and a gradient with closely spaced stops loses some of them between neighbouring pixels. A PDF or Flash export probably shows this sooner than a screen does.

I want the side length to be an argument of the caller's choosing, called rasterSize. The alternative the code suggests is deriving it from the paint's bounds, as the own-size path does. That would alter the pictures every present caller receives, and bounds alone do not say what output resolution is wanted. The PDF resources code uses both entry points, and the SVG, SWF and other writers use rasterizeShape, so a silent change in data size would reach all of them. I therefore keep the existing signatures and let them pass DEFAULT_RASTER_SIZE, which is 100.

A single side length is enough. The present picture is square regardless of the shape of the bounds, and the transform already deals with unequal scales on the two axes. Separate width and height arguments would add a second thing to get wrong without giving a resolution that a larger square cannot also give. The size also has no bearing on where the picture lands, since the stored transform is the inverse of the mapping onto whatever image was allocated.

In numbers, with bounds of 50x200 bakePaint renders at scale (2, 0.5) today. With a rasterSize of 400 the same bounds are mapped at scale (8, 2), so the long side goes from two units per pixel to two pixels per unit. The inverse becomes (0.125, 0.5) instead of (0.5, 2), and the 400x400 picture covers exactly the same 50x200 area. Through the two-argument call the size is still 100 and the scale is still (2, 0.5).

For rasterizeShape the own-size path deserves care. A paint at the origin measuring 300x300 satisfies the whole-pixel test and is drawn one pixel per unit. I leave that path alone even when a size is given, because it already matches the paint's coordinates and yields a picture without a transform. A paint measuring 300.5x300 fails the exact comparison, since 300 is not 300.5, and is squeezed into 100x100 today, roughly three units per pixel. With a rasterSize of 600 it gets roughly two pixels per unit. The method comment has to say that the argument does not reach the own-size case, or a caller could reasonably expect otherwise.

The argument needs limits. Zero or a negative number cannot make an image, and an unbounded value could ask for an enormous buffer. The own-size path already stops at 2048 on each side, so I use the same ceiling for the fitted picture and let both read it from MAX_RASTER_SIZE. A 2048 square at four bytes per pixel is 16 MB, which is tolerable for an explicit request. The two fallback locals are of type byte, which cannot hold more than 127, so they have to become int.

Where the check runs matters most in bakePaint. That method sets the shape's transform to null before it creates the paint, and its comment states that the transform is given back only on the success path. If a bad size surfaced only when the image was allocated, the caller would get an exception and also a shape that had lost its transform. So checkRasterSize is the first statement there. In rasterizeShape it also comes first, before any paint exists that would need invalidating.

Several comments speak of a 100x100 or fixed-size picture, including the one at the top of the source and the one beside the inverse transform. They stop being true once the size can vary, so they have to be reworded together with the code.

A test should pin down that the short forms still produce 100x100 pictures, and that a size of 400 produces 400x400 with a transform mapping its corners onto the same bounds as before. It should check that a 300x300 brush at the origin stays 300x300 whatever size is requested. Finally, sizes 0 and 2049 should raise IllegalArgumentException, 1 and 2048 should be accepted, and after a refused bakePaint the shape should still hold its transform.

@@ -3,8 +3,9 @@
  * code, and renders some of those paints into encoded images. bakePaint and rasterizeShape both
  * get their paint from createPaint. They fill an ARGB BufferedImage wrapped in an ImageHolder,
  * encode it through encodeImage and wrap the bytes in an ImageObject. When the paint had to be
- * mapped into a fixed 100x100 image, the object's transform maps the picture back onto the paint's
- * own coordinates. Graphics, holders and buffers are released in finally blocks.
+ * fitted into a square image, 100x100 unless the caller picks a size, the object's transform maps
+ * the picture back onto the paint's own coordinates. Graphics, holders and buffers are released in
+ * finally blocks.
  */
 package imaging;
 
@@ -19,6 +20,11 @@
 import java.awt.image.BufferedImage;
 
 public class PaintFactory {
+   // Side length in pixels of a fitted picture when the caller does not choose one
+   private static final int DEFAULT_RASTER_SIZE = 100;
+   // Largest side length, both for fitted pictures and for paints drawn at their own size
+   private static final int MAX_RASTER_SIZE = 2048;
+
    /**
     * Kind codes 0 to 4 each select one builder, and any other code throws
     * IllegalArgumentException. A brush whose class does not match its kind fails the cast with
@@ -155,19 +161,29 @@
    }
 
    /**
+    * Bakes the gradient into a picture of the default size, 100x100.
+    */
+   public static ImageObject bakePaint(RectangleShape shape, Bounds target) throws Exception {
+      return bakePaint(shape, target, DEFAULT_RASTER_SIZE);
+   }
+
+   /**
     * The shape's transform is cleared before createPaint, so the gradient is rendered
     * untransformed; the saved transform is then folded into the image's transform instead. The
     * shape gets its transform back only on the success path, while the paint is reset in every
-    * case.
-    */
-   public static ImageObject bakePaint(RectangleShape shape, Bounds target) throws Exception {
+    * case. rasterSize is the side length of the picture in pixels, from 1 to 2048; it sets the
+    * level of detail, not the area the picture covers.
+    */
+   public static ImageObject bakePaint(RectangleShape shape, Bounds target, int rasterSize) throws Exception {
+      // Checked first, because a later failure would leave the shape without its transform.
+      checkRasterSize(rasterSize);
       Matrix transform = shape.getTransform();
       shape.setTransform((Matrix)null);
       MultiStopGradient paint = (MultiStopGradient)createPaint(shape);
 
       try {
          Bounds bounds = paint.getBounds();
-         ImageObject image = renderPaintToImage(bounds, paint);
+         ImageObject image = renderPaintToImage(bounds, paint, rasterSize);
          Matrix adjusted = adjustTransform(bounds, target, transform);
          image.getTransform().multiply(adjusted, 1);
          image.setWrapMode(3);
@@ -197,14 +213,23 @@
    }
 
    /**
-    * Always renders into a 100x100 ARGB image whatever the bounds are. The mapping sends the
-    * bounds onto the image rectangle, so filling the bounds covers every pixel; for bounds of
-    * 50x200 that means scale (2, 0.5). The stored inverse mapping places the picture back over the
-    * bounds.
-    */
-   private static ImageObject renderPaintToImage(Bounds bounds, Paint paint) throws Exception {
+    * Throws IllegalArgumentException unless the side length lies between 1 and MAX_RASTER_SIZE.
+    */
+   private static void checkRasterSize(int rasterSize) {
+      if(rasterSize < 1 || rasterSize > MAX_RASTER_SIZE) {
+         throw new IllegalArgumentException("Raster size must be between 1 and " + MAX_RASTER_SIZE + ": " + rasterSize);
+      }
+   }
+
+   /**
+    * Always renders into a square ARGB image of the given side length whatever the bounds are. The
+    * mapping sends the bounds onto the image rectangle, so filling the bounds covers every pixel;
+    * for bounds of 50x200 and a size of 100 that means scale (2, 0.5). The stored inverse mapping
+    * places the picture back over the bounds.
+    */
+   private static ImageObject renderPaintToImage(Bounds bounds, Paint paint, int rasterSize) throws Exception {
       // 2 = BufferedImage.TYPE_INT_ARGB
-      BufferedImage image = new BufferedImage(100, 100, 2);
+      BufferedImage image = new BufferedImage(rasterSize, rasterSize, 2);
       ImageHolder holder = new ImageHolder(image);
 
       try {
@@ -233,19 +258,28 @@
    }
 
    /**
+    * Rasterizes the brush with the default size, 100x100, for a paint that has to be fitted.
+    */
+   public static ImageObject rasterizeShape(TextureBrushObject brush) throws Exception {
+      return rasterizeShape(brush, DEFAULT_RASTER_SIZE);
+   }
+
+   /**
     * The paint is drawn at its own size when its bounds already fit a pixel grid at the origin;
-    * otherwise it is fitted into a 100x100 image. The paint is invalidated on every exit,
-    * including the early return.
-    */
-   public static ImageObject rasterizeShape(TextureBrushObject brush) throws Exception {
+    * otherwise it is fitted into a square image of rasterSize pixels a side, from 1 to 2048.
+    * rasterSize has no effect on a paint drawn at its own size. The paint is invalidated on every
+    * exit, including the early return.
+    */
+   public static ImageObject rasterizeShape(TextureBrushObject brush, int rasterSize) throws Exception {
+      checkRasterSize(rasterSize);
       PathGradientPaint paint = (PathGradientPaint)createPaint(brush);
 
       ImageObject result;
       try {
          byte minWidth = 100;
          byte minHeight = 100;
-         short maxWidth = 2048;
-         short maxHeight = 2048;
+         int maxWidth = MAX_RASTER_SIZE;
+         int maxHeight = MAX_RASTER_SIZE;
          Rectangle2D bounds = paint.getBounds();
          double x = bounds.getX();
          double y = bounds.getY();
@@ -256,8 +290,8 @@
          // The casts truncate, so this test only checks the whole-number part; the exact-equality
          // test below rejects fractional sizes.
          boolean sizeInRange = intWidth >= minWidth && intWidth <= maxWidth && intHeight >= minHeight && intHeight <= maxHeight;
-         byte fallbackWidth = 100;
-         byte fallbackHeight = 100;
+         int fallbackWidth = rasterSize;
+         int fallbackHeight = rasterSize;
          // Whole-pixel bounds at the origin within the limits are drawn at their own size
          if(sizeInRange && (double)intWidth == width && (double)intHeight == height && x == 0.0D && y == 0.0D) {
             BufferedImage image = new BufferedImage(intWidth, intHeight, 2);
@@ -286,7 +320,7 @@
             }
          }
 
-         // Otherwise the paint is scaled into a fixed-size image and the inverse transform is kept
+         // Otherwise the paint is scaled into an image of the chosen size and the inverse transform is kept
          BufferedImage image = new BufferedImage(fallbackWidth, fallbackHeight, 2);
          ImageHolder holder = new ImageHolder(image);
 
@@ -306,7 +340,7 @@
 
             byte[] data = encodeImage(holder, 6);
             ImageObject scaled = new ImageObject(data);
-            // The inverse of the fit maps the 100x100 picture back onto the original bounds.
+            // The inverse of the fit maps the picture, whatever its size, back onto the original bounds.
             scaled.setTransform(TransformConverter.toMatrix(fitTransform.createInverse()));
             result = scaled;
          } finally {
